The update button ties its link and its hotkey together. One click handler serves both, the hotkey label is fixed, and the hotkey is always bound while the button is rendered. A screen that wants the keyboard route to do something different, or that needs the link without claiming the shortcut, cannot use this button. Let callers give the hotkey its own action, optionally with its own label, or leave the hotkey out so that only the link appears. The link must always run the click handler, and callers that ask for nothing special must get today's behaviour.

The button takes an `I18n`, one `onClick` and a `selfUpdates` value. Its `invoke` always renders `BoxWithHotkey`, hands it a label from `i18n.tra` and `onClick`, then renders a `LinkButton` inside with a second text and the same `onClick`. The mouse route and the keyboard route are therefore the same route by construction.

That is a sensible default, but it is also the only arrangement on offer. The constructor has one handler, so a caller has no means of telling whether the user clicked the link or pressed the shortcut, and no means of making the two do different things. The label given to the box is equally fixed: it comes from `hotkeyStrings` and nothing the caller passes can replace it.

The second limit is that the box is unconditional. Any place that renders this button also passes the update shortcut to `BoxWithHotkey`. If a screen already handles that shortcut elsewhere, or wants to show the link a second time, it probably ends up with two listeners for one key. The only way out today is to rebuild the link by hand, including its translated text with the version, and that is precisely the part worth reusing.

I see three cases: the hotkey does what the link does, the hotkey does something of its own, or there is no hotkey. They exclude each other, so I want a type that says so. A sealed `Hotkey` nested in the button, with `SameAsLink`, `Separate` and `Off`, lets `invoke` handle each case in one `when`, and the compiler complains if a fourth is ever added without handling.

The obvious alternative is a couple of loose constructor parameters: a nullable second handler, a nullable label and a boolean to switch the box off. That permits nonsense, such as a label and a handler for a hotkey that is disabled, and somebody has to decide which one wins. It also makes null ambiguous, since a missing handler could mean either "same as the link" or "none". I prefer to make those combinations impossible to write.

The new parameter goes last and defaults to `Hotkey.SameAsLink`. The main view builds the button with three positional arguments, the translations, a handler that navigates to the what's-new screen, and the updates, and then invokes it. That call keeps compiling, and it gets the default case: the box, the built-in label and `onClick` on both routes.

For `Separate` the label is optional. A caller may only want to know that the keyboard was used while ending up in the same place, and then the built-in label still tells the truth. A caller whose shortcut does something else should pass its own text, because the built-in one would then mislead. The button does not translate that text; it arrives ready to show. I put the label before the handler so that the handler can be written as a trailing lambda, with or without a label.

To support `Off`, the link has to be renderable by itself. I move it into a private composable `Link`, which both the boxed and the unboxed paths call. The text and the pairs given to `tra` then live in one place, so the link reads the same in all three cases. The box gets its own private composable, `LinkWithHotkey`, which takes a nullable label and the handler for the shortcut.

Take a concrete case. Suppose `selfUpdates.version` is "2.1" and `onClick` appends "link" to a list. Under the present lines the box and the link both receive that `onClick`, so a click and a shortcut press each append "link", and the link text is built with `linkStrings[1]` paired with "2.1". With the default option the same objects reach the same two components, so the list ends up as "link", "link" again.

Now let the caller also pass `Hotkey.Separate("Update now") { list += "hotkey" }`. There is no way to express this today. With the option in place the box receives "Update now" and the second handler, while the link still receives `onClick`, so a click followed by a shortcut press leaves "link", "hotkey". With `Hotkey.Off` the box is not rendered at all, and only the link, still carrying "2.1", can append anything.

The fallback for the label is an elvis on null only. An empty string from the caller goes through to the box as it is, because I do not want to second-guess a label that somebody passed on purpose. When a label is supplied, the `tra` call for the built-in one does not run, which is fine since its result would be thrown away.

One edge worth knowing about is a caller that switches the option while the button is on screen. Going between the boxed cases and `Off` moves the link to a different position in the composition, so any state the link holds, such as hover or focus, probably starts afresh. Keeping it would take movable content and an up-to-date reference to the button, which is more machinery than a rarely changed option deserves. Moving between `SameAsLink` and `Separate` likewise crosses `when` branches, with the same consequence. Dropping the box may also affect spacing slightly if it adds any layout of its own, which still has to be checked on the screen that uses it.

The opening comment says that the click handler is shared by the hotkey box and the link. That becomes true only of the default, so it has to say so and mention the other two cases. The note beside the hotkey label also needs to say that the built-in text applies only when the caller gives none. The comment on the link text stays accurate and travels with the link.

A test should pin the default first: three arguments, with both routes running `onClick`. Next, `Separate` with a label should show that label, run its own handler for the shortcut and leave the link on `onClick`; without a label it should show the same text as the default. Finally, `Off` should render the link with the version in its text and run nothing when the shortcut is pressed.

@@ -1,9 +1,11 @@
 /*
  * Renders a link button for a Toolbox update, wrapped in a box bound to the update hotkey. Both
  * the hotkey label and the link text come from `i18n.tra` with keyed pairs. The link text also
- * includes the version from the given update info. The caller's click handler is shared by the
- * hotkey box and the link. The label keys come from two companion tables, decoded once when the
- * companion initialises, and each table has its own chunk-to-chars and XOR helpers.
+ * includes the version from the given update info. By default the caller's click handler is shared
+ * by the hotkey box and the link. A caller can instead give the hotkey its own handler and label,
+ * or turn the hotkey off, in which case the link is rendered without the box. The label keys come
+ * from two companion tables, decoded once when the companion initialises, and each table has its
+ * own chunk-to-chars and XOR helpers.
  */
 package views
 
@@ -19,29 +21,69 @@
     private val i18n: I18n,
     private val onClick: () -> Unit,
     private val selfUpdates: UpdateInfo,
+    private val hotkey: Hotkey = Hotkey.SameAsLink,
 ) {
     @Composable
     operator fun invoke() {
-        // The hotkey label passes entry 2 to `tra` along with the pair of entries 1 and 0.
+        when (hotkey) {
+            Hotkey.SameAsLink -> LinkWithHotkey(label = null, onHotkey = onClick)
+            is Hotkey.Separate -> LinkWithHotkey(label = hotkey.label, onHotkey = hotkey.onHotkey)
+            Hotkey.Off -> Link()
+        }
+    }
+
+    // The link inside the box bound to the update hotkey. Only the box uses `onHotkey`; the link
+    // keeps running `onClick`.
+    @Composable
+    private fun LinkWithHotkey(label: String?, onHotkey: () -> Unit) {
+        // Without a label from the caller, the built-in hotkey label passes entry 2 to `tra` along
+        // with the pair of entries 1 and 0.
         BoxWithHotkey(
             updateToolbox,
-            i18n.tra(
+            label ?: i18n.tra(
                 hotkeyStrings[2],
                 hotkeyStrings[1] to hotkeyStrings[0],
             ),
+            onHotkey,
+        ) {
+            Link()
+        }
+    }
+
+    // The link alone, shared by the variants with and without the hotkey box.
+    @Composable
+    private fun Link() {
+        // The link text passes entry 2 with two pairs: entry 0 with entry 3, and entry 1 with
+        // `selfUpdates.version`, so the shown text follows the offered version.
+        LinkButton(
+            i18n.tra(
+                linkStrings[2],
+                linkStrings[0] to linkStrings[3],
+                linkStrings[1] to selfUpdates.version,
+            ),
             onClick,
-        ) {
-            // The link text passes entry 2 with two pairs: entry 0 with entry 3, and entry 1 with
-            // `selfUpdates.version`, so the shown text follows the offered version.
-            LinkButton(
-                i18n.tra(
-                    linkStrings[2],
-                    linkStrings[0] to linkStrings[3],
-                    linkStrings[1] to selfUpdates.version,
-                ),
-                onClick,
-            )
-        }
+        )
+    }
+
+    /**
+     * What the update hotkey does while the button is rendered. The link itself always runs the
+     * button's `onClick`, whichever of these is chosen.
+     */
+    sealed interface Hotkey {
+        /** The hotkey runs the same handler as the link, under the built-in label. */
+        object SameAsLink : Hotkey
+
+        /**
+         * The hotkey runs [onHotkey] instead of the link's handler. [label] is shown as given, so
+         * it should already be translated; when it is null the built-in label is used.
+         */
+        class Separate(
+            val label: String? = null,
+            val onHotkey: () -> Unit,
+        ) : Hotkey
+
+        /** The hotkey is not bound and only the link is rendered. */
+        object Off : Hotkey
     }
 
     private companion object {
